Releasing the scrubber does not move playback anywhere as far as this listener is concerned, and cancelling a scrub behaves exactly like finishing one. `onScrubStop` receives the release position and a `canceled` flag but ignores both. The start position is recorded and the committed flag is lowered, but neither is ever used or raised again.

Finishing a scrub should land playback on the released position and mark the seek as committed. Cancelling should return playback and the shown position to where the scrub began. A stop without a matching start should not seek at all.

When a scrub starts, the listener records `wasPlaying`, pauses the player, and stores both the touch position and `scrubStartPosition`, which it takes from the player's current position. It also sets `seekCommitted` to false, raises `isScrubbing` and `userScrubbed`, and switches the player to `SeekModes.PREVIEW`. While the finger moves, `onScrubMove` updates the displayed position and gives haptic ticks at markers. On release, `onScrubStop` clears the custom error message, lowers `isScrubbing`, and resumes playback if it was playing before.

That is the whole stop path. The `position` argument and the `canceled` flag are never read, and `seekTo` is never called anywhere in the class. `scrubStartPosition` is written but never read, and `seekCommitted` is only ever set to false. The bookkeeping for a commit-or-revert scrub is already there; the step that acts on it is missing.

Two examples show the gap. Say the player sits at 12000 ms when the scrub starts and the finger is released at 30000 ms. Today, with `canceled` false, the listener does nothing to the playhead, so whatever else in the activity handles seeking decides where playback ends up. With `canceled` true, the result is the same, and the screen keeps showing 30000 because that was the last value passed to `showScrubPosition`. After the change, the first case calls `seekTo(30000)`, sets `scrubPosition` to 30000 and sets `seekCommitted` to true. The cancelled case calls `seekTo(12000)`, shows 12000 again, sets `scrubPosition` to 12000 and leaves `seekCommitted` false.

I also need to know whether the stop belongs to a scrub that really started. `onScrubStart` returns early when `M3PlayerActivity.player` is null, and its comment already warns that a later stop then works with leftover fields. If I blindly seeked to `scrubStartPosition` on a cancelled stop, I could jump back to a position left over from an earlier gesture. `isScrubbing` answers the question cleanly. It is raised only on the path where a player was present and the start position was recorded, and it is lowered at every stop. So I read it into a local before clearing it and seek only when it was set. I prefer this to adding a separate "started" field, because the existing flag already means exactly that. I leave the early return in `onScrubStart` alone. Resuming still depends on `wasPlaying` as before, but I update the comment there to say that no seek happens in that case.

The seek goes into a small private static helper, so `onScrubStop` stays readable. It reads `M3PlayerActivity.player` again, because the player is static and may have become null between start and stop. If it is null, the helper returns without touching `scrubPosition` or `seekCommitted`, so nothing claims a commit that did not happen. Otherwise it picks the target from `canceled`, seeks, stores the target in `scrubPosition`, and sets `seekCommitted` to the opposite of `canceled`. On a cancel it also calls `showScrubPosition` with the start position, since the display still shows the last dragged value. On a normal finish the display already shows the released position from the last move, so I do not call it again.

Order matters in `onScrubStop`. The seek must happen before the `wasPlaying` branch calls `setPlayWhenReady(true)`, so that playback resumes at the new position and not briefly at the old one. The helper is therefore called right after `isScrubbing` is lowered and before the resume block. The error message is still cleared first. The timeout handling is unchanged: 3500 ms is restored only on the resume path, so a paused player keeps its controller up, as it does today.

I considered keeping the seek inside `onScrubMove` and only reverting on cancel, but that would seek on every move. The listener deliberately switches to preview seek mode and only shows positions during the drag, so one seek at release is the right point. I also leave the seek mode as `onScrubStart` sets it. Nothing in these lines names another mode to return to, and choosing one belongs to whoever owns `SeekModes`.

Other code in the program probably reads `seekCommitted`, perhaps to tell a real user seek from a preview. It now becomes true after a completed scrub, which is what its name promises, but that reading still has to be checked. `userScrubbed` stays raised even on a cancel; I keep that because the user did interact.

A test should cover four cases. First, a start at 12000 and a non-cancelled stop at 30000 should seek to 30000 and set `seekCommitted` to true. Second, the same gesture cancelled should seek to 12000, pass 12000 to `showScrubPosition`, and keep `seekCommitted` false. Third, a stop with no successful start (player null at start) should not seek at all. Fourth, when the player was playing, the seek should come before `setPlayWhenReady(true)`. A player that becomes null between start and stop should cause no exception and no commit.

@@ -3,7 +3,8 @@
  * and pauses it, stores the start positions and raises the scrub flags. It also changes the
  * controller timeout and switches the player to preview seeking. Each move shows the new position
  * and gives haptic feedback when a marker is crossed. Stop clears the error message and the scrub
- * flag, and resumes playback only if it was playing at start.
+ * flag, seeks to the released position (or back to the start position when the scrub is
+ * canceled), and resumes playback only if it was playing at start.
  */
 package frames;
 
@@ -39,7 +40,7 @@
     @Override // frames.ScrubCallback
     public final void onScrubStart(long position) {
         // Without a player nothing is recorded, so a later onScrubStop acts on whatever wasPlaying
-        // and the scrub fields already held.
+        // already held; it performs no seek, because isScrubbing is never raised here.
         if (M3PlayerActivity.player == null) {
             return;
         }
@@ -56,6 +57,7 @@
         // The timeout is set to -1 for the duration of the scrub; onScrubStop restores 3500 ms
         // only on the path that resumes playback.
         playerActivity.playerView.setControllerShowTimeoutMs(-1);
+        // Remembered so that a canceled scrub can return playback to where it began.
         playerActivity.scrubStartPosition = M3PlayerActivity.player.getCurrentPosition();
         M3PlayerActivity.player.setSeekMode(SeekModes.PREVIEW);
         playerActivity.showScrubPosition(position);
@@ -65,7 +67,14 @@
     public final void onScrubStop(long position, boolean canceled) {
         M3PlayerActivity playerActivity = this.activity;
         playerActivity.playerView.setCustomErrorMessage(null);
+        // isScrubbing is only raised by onScrubStart when a player was present, so it tells
+        // whether scrubStartPosition belongs to this gesture.
+        boolean started = playerActivity.isScrubbing;
         playerActivity.isScrubbing = false;
+        if (started) {
+            // Seek before resuming so playback continues from the new position.
+            finishSeek(playerActivity, position, canceled);
+        }
         // Resuming depends only on the state saved at start; the static player may have become
         // null since then, which is why it is checked again here.
         if (playerActivity.wasPlaying) {
@@ -77,4 +86,21 @@
             }
         }
     }
+
+    // Moves playback to where the scrub was released, or back to where it began when the scrub
+    // was canceled. Only a completed scrub counts as a committed seek.
+    private static void finishSeek(M3PlayerActivity playerActivity, long position, boolean canceled) {
+        androidx.media3.exoplayer.ExoPlayer exoPlayer = M3PlayerActivity.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        long target = canceled ? playerActivity.scrubStartPosition : position;
+        exoPlayer.seekTo(target);
+        playerActivity.scrubPosition = target;
+        playerActivity.seekCommitted = !canceled;
+        if (canceled) {
+            // The display still shows the last dragged position; bring it back with playback.
+            playerActivity.showScrubPosition(target);
+        }
+    }
 }
